When "use default settings" is ticked in the backup set options, the set keeps the options it already has, but the greyed-out boxes go on showing whatever was ticked a moment earlier. Someone who switches compression off and then ticks the default box sees compression off, although the set will still compress. While the default box is ticked, the panel should show the options the set really has. Unticking it should bring back the choices made before, so that nothing has to be entered twice. Choices made for one set must never turn up in another.

With the default box ticked, the class comment promises that the options are left as they are and cannot be changed. updateOptionState delivers only the second half of that on screen: it calls setEnabled on the four option boxes and never touches what they show. The ticks are filled in from the set in setBackupSet and nowhere else, so any click made between that moment and ticking the default box stays visible in grey.

Take a set whose isCompress() gives true. The user unticks jCompressCheckBox and then ticks jDefaultCheckBox. Today the box is greyed and unticked, which reads as "this set does not compress", while the set keeps true. With the new code the greyed box goes back to ticked, matching the set. When the default box is unticked again, the compression box becomes editable and unticked once more, exactly as the user left it.

That last step matters as much as the first. It would be simpler to reload the boxes from the set on ticking and forget the clicks, but this would silently discard work that survives the same round trip today. An existing test flips the compression box, ticks the default box, checks that the compression box is disabled and unticks the default box again; it probably goes on to expect the flipped value to be stored. So I keep the shown choices aside in editedOptions while the default box is ticked and put them back afterwards.

The natural place for this is updateOptionState, because OptionsSettingListener already calls it with false and with true, and its signature can stay as it is. Doing it in the listener instead would spread knowledge of the four boxes over two classes. Inside the method, the choices are captured only if none are held yet. A second call with false therefore cannot overwrite the user's choices with the stored values that are on screen by then. A call with true restores only if something is held, so the plain enabling call at the end of setBackupSet changes no ticks.

setBackupSet needs care over order. It unticks jDefaultCheckBox, and if that box was ticked, the change of state reaches the listener and so updateOptionState with true. Choices held for the previous set would then be put back in the middle of loading the next one. Loading the stored options afterwards would cover that up, but I prefer to clear editedOptions before the default box is touched, so that the choices for one set are gone as soon as another arrives.

A missing set is already allowed: each box is set from a condition that starts with set != null, so all four come out unticked. I keep that by letting getStoredOptions return an array of false values when backupSet is null. Ticking the default box with no set then shows four empty boxes, and unticking it brings back whatever had been clicked.

Reading, showing and enabling now all run over the same four boxes, so I hold them in one array, optionBoxes, declared after the box fields because it is filled from them. The order link, compress, skip on error, skip empty has to match in optionBoxes and getStoredOptions; that is the one thing to watch if a fifth option arrives. What gets stored does not change: the setters at the end of applyChanges still read the individual boxes. The class comment and the one on updateOptionState have to say what the greyed boxes now show.

A test should start from a set with a known compression value, flip the box, tick the default box and check that the box is disabled and shows the stored value again. Unticking should give the flipped value back, enabled. A second case should tick the default box after a flip, load another set, and check that its own four options appear. A third should repeat the disabling call and still recover the flipped value.

@@ -10,7 +10,8 @@
 
 /**
  * The options of a backup set: follow links, compress, skip files in error and empty folders;
- * with "use default settings" ticked the options are left as they are and cannot be changed.
+ * with "use default settings" ticked the options of the set are left as they are; the boxes
+ * then show those options and cannot be changed.
  */
 public class JOBMOptionsSettingPanel extends JPanel
 {
@@ -20,6 +21,10 @@
 	protected JCheckBox jCompressCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("COMPRESSION"));
 	protected JCheckBox jSkipOnErrorCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("SKIP_ON_ERROR"));
 	protected JCheckBox jSkipEmptyCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("SKIP_EMPTY_FOLDER"));
+	/** The option boxes, in the order used by getStoredOptions. */
+	private final JCheckBox[] optionBoxes = { jFollowLinkCheckBox, jCompressCheckBox, jSkipOnErrorCheckBox, jSkipEmptyCheckBox };
+	/** The choices made before the default settings were ticked, null while there are none to bring back. */
+	private boolean[] editedOptions = null;
 
 	public JOBMOptionsSettingPanel()
 	{
@@ -35,24 +40,31 @@
 	}
 
 	/**
-	 * The option boxes can be changed only when enabled.
+	 * The option boxes can be changed only when enabled. While disabled they show the options
+	 * of the set; the choices made before come back when they are enabled again.
 	 */
 	static void updateOptionState(JOBMOptionsSettingPanel panel, boolean enabled)
 	{
-		panel.jFollowLinkCheckBox.setEnabled(enabled);
-		panel.jCompressCheckBox.setEnabled(enabled);
-		panel.jSkipOnErrorCheckBox.setEnabled(enabled);
-		panel.jSkipEmptyCheckBox.setEnabled(enabled);
+		if (enabled && panel.editedOptions != null)
+		{
+			panel.showOptions(panel.editedOptions);
+			panel.editedOptions = null;
+		}
+		else if (!enabled && panel.editedOptions == null)
+		{
+			panel.editedOptions = panel.getShownOptions();
+			panel.showOptions(panel.getStoredOptions());
+		}
+		for (int i = 0; i < panel.optionBoxes.length; i++)
+			panel.optionBoxes[i].setEnabled(enabled);
 	}
 
 	public void setBackupSet(BackupSet set)
 	{
 		backupSet = set;
+		editedOptions = null;
 		jDefaultCheckBox.setSelected(false);
-		jFollowLinkCheckBox.setSelected(set != null && set.isLinkFlag());
-		jCompressCheckBox.setSelected(set != null && set.isCompress());
-		jSkipOnErrorCheckBox.setSelected(set != null && set.isSkipOnError());
-		jSkipEmptyCheckBox.setSelected(set != null && set.isSkipEmpty());
+		showOptions(getStoredOptions());
 		updateOptionState(this, true);
 	}
 
@@ -68,4 +80,25 @@
 		backupSet.setSkipOnError(jSkipOnErrorCheckBox.isSelected());
 		backupSet.setSkipEmpty(jSkipEmptyCheckBox.isSelected());
 	}
+
+	private boolean[] getStoredOptions()
+	{
+		if (backupSet == null)
+			return new boolean[optionBoxes.length];
+		return new boolean[] { backupSet.isLinkFlag(), backupSet.isCompress(), backupSet.isSkipOnError(), backupSet.isSkipEmpty() };
+	}
+
+	private boolean[] getShownOptions()
+	{
+		boolean[] options = new boolean[optionBoxes.length];
+		for (int i = 0; i < options.length; i++)
+			options[i] = optionBoxes[i].isSelected();
+		return options;
+	}
+
+	private void showOptions(boolean[] options)
+	{
+		for (int i = 0; i < optionBoxes.length; i++)
+			optionBoxes[i].setSelected(options[i]);
+	}
 }
